When a scanned page cannot be opened, or gives no answer within twenty seconds, the preview screen only flashes a short "获取失败" message and leaves the user on a useless page. The only way on is to leave and scan the code again.

Replace that message with a lasting notice on the screen that says whether the page failed or is just slow, and lets the user try again or open an address in an external browser. A slow page must still appear if it arrives late, and the user must be able to look at what has loaded so far. Going back from a failed link must return to the previous page.

The screen treats a failed load as a passing event. In the error callback a main-frame failure hides the loading dialog and shows the toast "获取失败". The delayed check does the same after 20000 milliseconds if nothing has finished. Once the toast fades, nothing on the screen says what happened and nothing offers another go.

The cause is that the only memory of a load is isProcess, a boolean that becomes true in onPageFinished. It cannot tell a load that is still running from one that has failed. It also cannot tell a good finish from the finish a web view reports for its own error page after a main-frame error. Any lasting notice built on that flag would be wiped out by the very next callback.

So I replace the boolean with loadState, which has four values: running, done, failed and timed out. A finish that arrives in the failed state is ignored, because it most likely belongs to the error page. A finish in any other state means real content, so it removes the notice and shows the web view. Keeping failed and timed out apart matters, because only a timed-out load can still succeed by itself.

That distinction also settles what the timeout should do. Calling stopLoading after twenty seconds would be tidy, but today a page that needs twenty-five seconds still turns up after the toast, and I do not want to take that away. The load keeps running behind the notice, and when it finishes the notice goes. Some pages also draw most of their content and then hang on one resource. For those, the timed-out notice has a button that simply reveals whatever the web view holds.

Take a path that contains "http" while the device is offline. Under the present lines the dialog shows "页面获取中", the error callback dismisses it, the toast appears, and a following finish sets isProcess to true, so the delayed check stays quiet. Under the new lines loadState goes from 0 to 2, the web view becomes invisible, and the notice shows "获取失败" with "页面无法打开，请检查网络后重试". The following finish returns early and the notice stays. Pressing "重新加载" puts the state back to 0, shows the dialog and requests the same path.

Now take a server that accepts the request and answers after 25 seconds. Today isProcess is still false at 20 seconds, so the toast appears, and the page follows five seconds later with nothing connecting the two. With the new state the notice appears at 20 seconds with loadState at 3 and three buttons. At 25 seconds the finish moves the state to 1, hides the notice and shows the page. If the user has already chosen to look at the current page, the late finish changes nothing they can see.

The target of a retry needs care. The first load, and any repeat of it, should use what the screen was given, because a redirect may have failed halfway and its intermediate address may not be worth repeating. A link tapped after the page has finished is different: reloading the original path would throw away where the user was going. So the error callback records the request's address only when the state is done. I considered webView.reload(), but after a timeout there may be no committed page to reload.

Inline HTML goes through the same retry route. The present delayed check covers it as well, so a markup load that never finishes also has to be repeatable. With no recorded address and no "http" in the path, getLoadUrl returns null, the existing loadDataWithBaseURL branch runs again, and the browser button is hidden because there is no address to hand over. If a link inside that markup fails, its address is recorded and the retry uses loadUrl, whatever its scheme.

Repeatable loads make the anonymous runnables a hazard. Today a finish posts a dismissal that fires 1500 milliseconds later. If a link fails and the user retries inside that time, the old dismissal would close the new dialog. The timeout has the same problem, since an earlier one could end a later attempt. Both become named fields, so startPageLoad can remove whatever is pending before it posts a fresh timeout. Failing also removes them, which stops a failed load from being reported a second time by the timer.

For the external browser I reuse openBrowser, which the class already has. Its startActivity call may throw ActivityNotFoundException on a device with no suitable app. A recovery button should not crash the screen, so I catch that exception around this one call and show a short message. The static method keeps its behaviour for anyone else who calls it.

The notice is built in code and added with addContentView, centred and only as large as its content. A layout resource would be more usual, but the whole behaviour belongs to this one screen, and building the view on first failure costs successful loads nothing. Leaving it centred rather than full-size should keep the title area usable in both orientations. The web view is made invisible rather than gone, so it keeps its size while a slow page continues to load.

The back key needs a matching change. It calls webView.goBack() when there is history, and with the notice up that would navigate an invisible web view. Calling showLoadedPage first removes the notice and the pending timeout, then the history step runs as before. When there is no history, the key still reaches the default handling. I do not add a timeout to back navigation, because it has none of its own today.

One limit remains. When the user retries after a timeout, the new request cancels the old one, and the web view may report a finish for the cancelled request. That would take the dialog away early and disarm the timeout for that attempt, though a real main-frame error would still bring the notice back. Waiting for a page-start callback could filter it, but if some engine skips that callback for inline markup, a good page would be reported as slow. I prefer the milder fault. Pages with an HTTP error status are also left as they are, since the server's own page usually explains itself.

Tests should pin the transitions. A main-frame error followed by a finish keeps the notice, while a timeout followed by a finish removes it. A sub-resource error does nothing. A retry after a failed first load asks for the original path, and a retry after a failed link asks for the link's address. The browser button is absent for inline markup, and the button for the current page appears only after a timeout. ProgressFragment and PhotoViewActivity start this screen with ordinary intents, so nothing changes in how they open it.

@@ -3,12 +3,15 @@
  * an external browser, and one containing "barPDF" goes to an external viewer; in both cases the
  * activity finishes at once. Any other path is shown in an X5 WebView: as a URL when it contains
  * "http", otherwise as inline HTML. A loading dialog covers URL loads and is cleared by page
- * finish, a main-frame error or a 20-second watchdog. The operation button downloads the PDF or
+ * finish, a main-frame error or a 20-second watchdog. The last two put a notice in place of the
+ * page, from which the user can retry or switch to an external browser; a page that finishes after
+ * the watchdog still replaces the notice. The operation button downloads the PDF or
  * shares a Gantt chart. On destroy, the WebView is hidden and destroyed later on the handler
  * thread.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news_two;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,14 +22,17 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -66,9 +72,53 @@
      */
     Handler handler=new Handler(Looper.myLooper());
     /**
-     * Set true only in onPageFinished; the watchdog reads it to decide whether the load failed.
-     */
-    private boolean isProcess;//当前是否加载完成isProcess=false
+     * Values of loadState. A timed-out load is still running and may yet finish; a failed one is
+     * over, and the finish that follows it belongs to the error page.
+     */
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载完成
+    private static final int LOAD_FAILED = 2;//加载失败
+    private static final int LOAD_TIMED_OUT = 3;//加载超时
+    private static final int LOAD_TIMEOUT = 20000;//超时时间，毫秒
+    private static final int DISMISS_DELAY = 1500;//加载完成后对话框延时关闭，毫秒
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Address of a navigation that failed after the first page was done, such as a tapped link.
+     * While it is null, a retry repeats the path the activity was opened with.
+     */
+    private String failedUrl;
+    /**
+     * Notice shown in place of the page. It is created on the first failure, so these views are
+     * null until then.
+     */
+    private LinearLayout failureLinear;
+    private TextView failureDetailText;
+    private Button failureBrowserBtn;
+    private Button failureCurrentBtn;
+
+    /**
+     * Named, so that a retry can drop a dismissal left over from an earlier page before it closes
+     * the new dialog.
+     */
+    private Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDiaLog(false);
+        }
+    };
+
+    /**
+     * The watchdog. Each load started by startPageLoad posts it anew.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_RUNNING) {
+                showLoadFailure(LOAD_TIMED_OUT);
+            }
+        }
+    };
     /**
      * Defaults to 1 when the extra is absent, so the operation button downloads unless the caller
      * passes another value.
@@ -192,46 +242,54 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-                isProcess = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoadingDiaLog(false);
-                    }
-                }, 1500);
+                // After a main-frame error the error page reports a finish too; it must not pass
+                // for a successful load.
+                if (loadState == LOAD_FAILED) {
+                    return;
+                }
+                showLoadedPage();
+                handler.removeCallbacks(dismissLoading);
+                handler.postDelayed(dismissLoading, DISMISS_DELAY);
             }
 
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only main-frame failures end the loading state and show the error toast; failed
-                // sub-resources such as images or scripts are ignored.
+                // Only main-frame failures end the loading state and show the failure notice;
+                // failed sub-resources such as images or scripts are ignored.
                 if (request.isForMainFrame()) {
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(FindCodeVideoWebViewActivity.this, "获取失败");
+                    // A load made by startPageLoad is repeated as it was. Any later navigation is
+                    // repeated at the address that failed.
+                    if (loadState == LOAD_DONE) {
+                        failedUrl = request.getUrl().toString();
+                    }
+                    showLoadFailure(LOAD_FAILED);
                 }
             }
         });
-        //延时20秒，判断是否加载中和加载失败
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 20 seconds after onCreate whether the path was a URL or inline HTML. If no
-                // page has finished by then, it hides the dialog and reports failure.
-                if (!isProcess) {
-                    setLoadingDiaLog(false);
-                    ToastUtils.showShortToast(FindCodeVideoWebViewActivity.this, "获取失败");
-                }
-            }
-        }, 20000);
         // Final zoom setting, applied after the earlier false.
         web.setSupportZoom(true);
+        startPageLoad();
+    }
+
+    /**
+     * Loads the page, for the first time or again after a failure, and starts the watchdog, which
+     * covers URLs and inline HTML alike.
+     */
+    private void startPageLoad() {
+        showLoadedPage();
+        handler.removeCallbacks(dismissLoading);
+        loadState = LOAD_RUNNING;
+        //延时20秒，判断是否加载中和加载失败
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        WebSettings web = webView.getSettings();
+        String loadUrl = getLoadUrl();
         //是否来自地址
-        if (pathStr.contains("http")) {
+        if (loadUrl != null) {
             mDialog.setText("页面获取中");
             setLoadingDiaLog(true);
-            webView.loadUrl(pathStr);
+            webView.loadUrl(loadUrl);
         } else {
             web.setDisplayZoomControls(true);
             web.setTextSize(WebSettings.TextSize.LARGEST);
@@ -247,6 +305,109 @@
             if (isShowLoading) mDialog.show();
             else mDialog.dismiss();
         }
+    }
+
+    /**
+     * The address to load or to hand to a browser, or null when the path is inline HTML.
+     */
+    private String getLoadUrl() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        return pathStr.contains("http") ? pathStr : null;
+    }
+
+    /**
+     * Ends the wait for the current load and brings the WebView back if the notice replaced it.
+     */
+    private void showLoadedPage() {
+        handler.removeCallbacks(loadTimeout);
+        loadState = LOAD_DONE;
+        if (failureLinear != null) {
+            failureLinear.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the failure notice in place of the page. The state is LOAD_FAILED or LOAD_TIMED_OUT.
+     * The load is not stopped on a timeout, so a slow page can still arrive.
+     */
+    private void showLoadFailure(int state) {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(dismissLoading);
+        setLoadingDiaLog(false);
+        loadState = state;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureLinear == null) {
+            createFailureView();
+        }
+        boolean isTimedOut = state == LOAD_TIMED_OUT;
+        failureDetailText.setText(isTimedOut ? "页面长时间没有响应，请检查网络后重试" : "页面无法打开，请检查网络后重试");
+        // Inline HTML has no address that a browser could open.
+        failureBrowserBtn.setVisibility(getLoadUrl() == null ? View.GONE : View.VISIBLE);
+        // After an error there is only the error page behind the notice.
+        failureCurrentBtn.setVisibility(isTimedOut ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that a slow page keeps its size while it loads.
+        webView.setVisibility(View.INVISIBLE);
+        failureLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice and centres it over the content. It is only as large as its content.
+     */
+    private void createFailureView() {
+        int space = ViewUtils.dip2px(this, 16);
+        failureLinear = new LinearLayout(this);
+        failureLinear.setOrientation(LinearLayout.VERTICAL);
+        failureLinear.setBackgroundColor(0xFFFFFFFF);
+        failureLinear.setPadding(space, space, space, space);
+
+        TextView titleText = new TextView(this);
+        titleText.setText("获取失败");
+        titleText.setTextSize(18);
+        titleText.setTextColor(0xFF333333);
+        titleText.setGravity(Gravity.CENTER);
+        failureLinear.addView(titleText);
+
+        failureDetailText = new TextView(this);
+        failureDetailText.setTextSize(14);
+        failureDetailText.setTextColor(0xFF666666);
+        failureDetailText.setGravity(Gravity.CENTER);
+        failureDetailText.setPadding(0, space / 2, 0, space / 2);
+        failureLinear.addView(failureDetailText);
+
+        addFailureButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPageLoad();
+            }
+        });
+        failureBrowserBtn = addFailureButton("用浏览器打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFailedPageInBrowser();
+            }
+        });
+        failureCurrentBtn = addFailureButton("查看当前页面", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadedPage();
+            }
+        });
+
+        addContentView(failureLinear, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private Button addFailureButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        failureLinear.addView(button);
+        return button;
     }
 
     @Override
@@ -358,6 +519,8 @@
             // Back first steps through WebView history. If the activity finished early, webView is
             // still null, and the catch lets the key fall through to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The previous page must not stay hidden behind the notice of a failed one.
+                showLoadedPage();
                 webView.goBack();
                 return true;
             }
@@ -366,6 +529,18 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the page that failed outside the app. The notice stays, so the user can still retry
+     * here after coming back.
+     */
+    private void openFailedPageInBrowser() {
+        try {
+            openBrowser(this, getLoadUrl());
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "没有可以打开该页面的应用");
+        }
     }
 
     //使用外部浏览器打开Url
